A grid cell in the file picker does nothing of its own when it is recycled. A thumbnail load still in progress carries on for a file that has scrolled away, a finished thumbnail stays in memory, and the cell goes on holding its old item and position. In a large folder this competes with the cells on screen.

A recycled cell should stop its thumbnail load, release the image, forget its item and report no taps until it is bound again. Whichever way it is next bound, including a payload update, it must show the new item completely.

The `recycle` override only calls the inherited `recycle` from `FeedItemView`. Nothing in this class reacts to the cell leaving use, although the class owns three things tied to one item: the image request on `imageView`, the stored `viewData` and the stored `position`. All three survive until another item is bound, and for a cell waiting in a pool that may be a long time.

The image is the expensive part. Glide cancels an earlier request on an `ImageView` when a different load targets the same view, so a quickly reused cell is already safe from showing a late thumbnail. The problem is the interval before reuse: a running load goes on decoding a file nobody is looking at, and a completed one keeps its bitmap referenced. During a fast scroll, that work probably takes decode capacity from visible cells. Clearing the request inside `recycle` closes the interval, and Glide then puts the request's placeholder back into the view.

I use `Glide.with(context.applicationContext)` for the clear instead of passing the cell's own context. `Glide.with` throws an `IllegalArgumentException` when its context belongs to a destroyed activity, and a list can recycle its cells during teardown, so the obvious call could turn a cleanup into a crash. The application-level manager does not need to have started the request. Glide looks up the request stored on the view and removes it from whichever manager tracks it.

Forgetting the item matters as well. The cell click listener already drops a tap when `viewData` is null, a rule meant for the time before the first bind. If `recycle` sets `viewData` to null and `position` to -1, the same rule covers a recycled cell, and I need no separate flag. A click that was queued just before recycling is then ignored instead of being reported for the old item. I leave the feed click listener in place, because the adapter probably sets it once per cell and not before every bind.

Clearing creates a duty in `bindPayloads`. That method turns the payload keys into flags such as `loadImg`, which assumes that everything the keys do not name is already on screen. After a clear that assumption is false: an update that only names `isChecked` would leave the loading background in place. So when `viewData` is null, `bindPayloads` hands over to `bind` and returns. This also corrects a cell whose very first binding arrives with payloads. The check has to come before `viewData` is assigned, otherwise it could never be true.

Take a cell bound to file A at position 3 and then recycled. Today it still holds A and 3, and A's load keeps running. If `bindPayloads(7, B, {"isChecked"})` follows, the cell stores B while `loadImg` stays false, so A's thumbnail sits under B. With the new behaviour, recycling leaves null and -1 with no active request, and the same call becomes `bind(7, B)`, which draws B's thumbnail and check box. If the cell had never been recycled, `viewData` would still be A and the call would take the payload path exactly as it does now.

One thing still has to be checked: the adapter must call `recycle` only when the cell will be bound again before it reappears. If it were called on a plain detach, a cell reattached without a bind would show only the loading background. The method name suggests the usual view-recycled callback, so I expect this to hold.

Tests should pin down that `recycle` leaves no active request on the image view, that a click afterwards reaches no listener, and that a payload update naming only `isChecked` on a recycled cell starts a thumbnail load. A companion case should show that the same update on a bound cell starts none. It is also worth recycling a cell after its activity is destroyed and asserting that nothing is thrown.

@@ -3,7 +3,8 @@
  * box. The adapter hands over a listener through setOnFeedClickListener, then calls bind or
  * bindPayloads. Binding stores the item and position, which the two click listeners read later. A
  * cell tap is reported through onFeedClick, and a check-box tap is reported as an OnCheckBoxClick
- * action.
+ * action. Recycling cancels the thumbnail load, releases the image and forgets the item, so the
+ * cell is unbound again: it reports no taps, and the next bind or bindPayloads draws all of it.
  */
 package com.heytap.cloud.disk.feedview
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.veldavex.AvoidFastClickListener
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.garberex.appcompat.checkbox.COUICheckBox
 import com.heytap.cloud.disk.adapter.DalneTiaFeedListAdapter
@@ -46,8 +48,8 @@
 
         setOnClickListener(object : AvoidFastClickListener(300) {
             override fun onClickAccepted(v: View) {
-                // Before the first bind viewData is null, so the tap is dropped instead of being
-                // reported without an item.
+                // Before the first bind and after recycle viewData is null, so the tap is dropped
+                // instead of being reported without an item or for one that has scrolled away.
                 val item = viewData ?: return
                 feedClickListener?.onFeedClick(v, position, item)
             }
@@ -111,6 +113,14 @@
 
     override fun recycle() {
         super<DalneTiaFeedListAdapter.FeedItemView>.recycle()
+        // A load that is still running would otherwise go on decoding for an item that has scrolled
+        // away, and a finished one would keep its bitmap. The application context is used because
+        // Glide.with throws for a destroyed activity, and a list can recycle its cells that late.
+        // Glide finds the request through the view, whichever request manager started it.
+        Glide.with(context.applicationContext).clear(imageView)
+        // Back to the unbound state, which the click listeners and bindPayloads check for.
+        viewData = null
+        position = -1
     }
 
     override fun setOnFeedClickListener(l: DalneTiaFeedListAdapter.OnFeedClickListener?) {
@@ -125,10 +135,18 @@
     }
 
     override fun bindPayloads(position: Int, item: DalneTiaFileViewData, payloads: Set<String>) {
+        if (viewData == null) {
+            // Payloads only name what changed since the last bind. An unbound cell shows nothing
+            // of the item yet, so the thumbnail and the check box are both drawn, whatever the
+            // keys say.
+            bind(position, item)
+            return
+        }
         viewData = item
         this.position = position
         // Keys are collected into flags first. For example, {"localFilePath", "localFileUri",
-        // "isChecked"} loads the image once and syncs the box once. Unknown keys are ignored.
+        // "isChecked"} loads the image once and syncs the box once. Unknown keys are ignored, as
+        // a bound cell already shows everything that the keys do not name.
         var loadImg = false
         var updateCheckBox = false
         payloads.forEach {
